Tapping an image I have sent opens it full screen only once the message has gone through. While it is still uploading, or after the upload has failed, the tap silently does nothing, even though the picture is sitting on the phone. That is exactly when people want to check what they picked before resending. Let the tap open the local copy in those states. If there is no local copy, say so with a toast instead of ignoring the tap. Long-pressing in the viewer should show a short notice, not the menu, until the image is sent. Sent images must behave as they do now.

The tap command collects a Uri for the picture and then asks one last question: is the status 1? Only then does it call imageWatcherHelper.show. For any other status the method simply ends. So a message with status 2, which btnRepeat treats as a failed one, can have a perfectly good file on disk, have its Uri added to data, and still produce nothing on screen. The work is done and the result is dropped.

That condition probably exists because the viewer was thought of as a view of the server copy, which is there only after sending. The local file does not share that limit. The person who picked the picture owns it already, and the moment before a resend is when a closer look is most useful. The need is therefore to separate the two situations, and not merely to delete the condition.

Deleting it is the tempting short route, and I decide against it. The existing branch works from mPath and imageFlag, which are set when the row is bound. A bind that finds no source probably leaves both at earlier values, and if the row object is reused they could belong to another message. Today the status condition hides that for unsent messages. Without it, a tap could open the wrong picture, which is worse than opening none.

So unsent messages get their own branch ahead of the imageFlag one, and it takes the path straight from item.getAttachFileLocalPath(). If the path is set and the file exists, the file goes through getUriForFile exactly as a sent local file does. The branch neither reads nor writes mPath or imageFlag, so a tap during the upload leaves no trace that could change a tap after the message is sent.

Take a message with status 2 and an existing local file. Under the present lines imageFlag is normally true, f.exists() holds, data receives one Uri, and then 2 == 1 is false, so the viewer stays shut. Under the new lines isImageSent() is false, findUnsentImageFile returns the file, data receives its Uri and show is called. With status 1 and the same file, isImageSent() is true, control moves on to the same imageFlag check as before, and show is reached as it is today.

Once every branch either adds a Uri or returns, the trailing status condition has nothing left to decide. A sent message satisfied it anyway, and an unsent one has already been through its own check. I drop it and leave a plain call to show, with a comment saying why data is sure to hold an entry. Keeping the old condition beside a new one would leave two places that both claim to decide when the viewer opens.

The missing file needs an answer too, since a silent tap is the complaint in the first place. Two cases differ. If the message has no server path either, the image really is not available, and the toast text 图片不存在！ that the class already uses is correct. If there is a server path, the row may well be showing that picture, so claiming it does not exist would be wrong; there the toast says that the image has not been sent successfully yet. I could open the server copy in that case, but a message that is not sent gives no assurance about what its path holds, so I stay with the local file.

getUriForFile hides a trap for the new use. When FileProvider rejects a file with IllegalArgumentException, the fallback parses the server URL built from the message's image path. That is reasonable for a sent image, but an unsent one may have no such path, and Uri.parse does not accept null. For unsent messages the fallback becomes Uri.fromFile(file), the same kind of Uri that releases below API 24 receive. The viewer probably loads it inside our own process, in which case the restriction on handing file Uris to other apps does not come into play; that is worth confirming on a device. For a sent message the catch block still yields the server URL.

The long press inside the viewer also becomes reachable in a new state. The listener passes the server URL of the image path to showPopupMenu, and before sending there may be nothing behind that URL. I make the listener check isImageSent() first and show the not-yet-sent toast instead of the menu. The check runs at press time, so if the upload finishes while the viewer is open and the status on the same item is updated, the next long press gets the menu without reopening anything.

The number 1 would now matter in three places, so I give it a name, STATUS_SENT, and ask the question through one small private method. The constant stays private, because a shared definition of message states may exist elsewhere and this class should not start offering a rival one. The 2 in btnRepeat is left alone, as resending and pausing are not affected. The comment at the top of the file describes the tap as always switching to the server copy when the file is gone, which stops being true for unsent messages, so it has to be reworded.

Nothing changes for code that uses the class. The generated binding reads btnClickShowBigImage, btnRepeat and itemLongClick, and all three keep their names and types. The public fields stay as well, and both new methods are private.

Tests should pin the tap for status 1, for status 2 and for one further status, each with the local file present, expecting one call to show with one Uri. With the file absent and the status not 1, they should expect no viewer and the toast that matches whether a server path is set. I would add a case where FileProvider rejects the file of an unsent message that has no server path, expecting a file Uri and no exception, and one where a long press before sending leaves showPopupMenu uncalled. Finally, mPath and imageFlag should be the same before and after a tap on an unsent message.

@@ -1,9 +1,11 @@
 /*
  * Shows one image message sent by the user, preferring the local copy of the file and falling back
  * to the server path. onBind picks the source and records it in mPath and imageFlag, then sizes
- * bivPic and loads it with Glide. The tap command reads the same pair to open an ImageWatcher
- * viewer. At tap time it checks the local file again and switches to the server copy if the file
- * is gone. btnRepeat resends when the status is 2 and pauses the upload otherwise, and onCreate
+ * bivPic and loads it with Glide. For a sent message the tap command reads the same pair to open an
+ * ImageWatcher viewer; it checks the local file again and switches to the server copy if the file
+ * is gone. For a message that is not sent yet the tap opens the local copy only, and the viewer
+ * shows a toast in place of its long-press menu.
+ * btnRepeat resends when the status is 2 and pauses the upload otherwise, and onCreate
  * must run first to set up the viewer helper and the SessionViewModel.
  */
 package com.pelronor.uimchat.ui.session.message;
@@ -63,6 +65,11 @@
      */
     public boolean imageFlag = false;
 
+    /**
+     * Message status of an image that has been sent successfully.
+     */
+    private static final int STATUS_SENT = 1;
+
 
     public ImageSendItemViewModel(@NonNull Application application) {
         super(application);
@@ -99,8 +106,14 @@
             List<Uri> data = new ArrayList<>();
             indexImages.put(0, binding.bivPic);
 
-            //如果点击的本地图片不存在则加载网络图片
-            if (imageFlag) {
+            //未发送成功的图片只查看本地图片
+            if (!isImageSent()) {
+                File unsentFile = findUnsentImageFile();
+                if (unsentFile == null) {
+                    return;
+                }
+                data.add(getUriForFile(unsentFile));
+            } else if (imageFlag) { //如果点击的本地图片不存在则加载网络图片
                 // The file is checked again because it may have been removed after the bind.
                 File f = new File(mPath);
                 if (f.exists()) {//本地
@@ -131,11 +144,8 @@
                     return;
                 }
             }
-            // The viewer opens only for status 1; for other statuses the tap does nothing, even
-            // when a URI was found.
-            if (((Message) item).getStatus() == 1) {
-                imageWatcherHelper.show(binding.bivPic, indexImages, data);
-            }
+            // Every branch that finds no image has already returned, so data holds one URI here.
+            imageWatcherHelper.show(binding.bivPic, indexImages, data);
 
         }
     });
@@ -207,6 +217,32 @@
 
     }
 
+    /**
+     * 图片消息是否已发送成功
+     */
+    private boolean isImageSent() {
+        return item.getStatus() == STATUS_SENT;
+    }
+
+    /**
+     * Finds the local file of an image whose message is not sent yet. If the file is missing, a
+     * toast tells the user why the viewer stays closed, and null is returned.
+     */
+    private File findUnsentImageFile() {
+        // The path comes from the message and not from mPath, because a bind that finds no source
+        // leaves mPath at its previous value.
+        String localPath = item.getAttachFileLocalPath();
+        if (localPath != null && FileUtils.isFileExists(localPath)) {
+            return new File(localPath);
+        }
+        if (TextUtils.isEmpty(item.getMsgData().getImageMsg().getPath())) {
+            ToastUtils.showShort("图片不存在！");
+        } else {
+            ToastUtils.showShort("图片尚未发送成功！");
+        }
+        return null;
+    }
+
     // 本地文件转 Uri，7.0 及以上经 FileProvider
     private Uri getUriForFile(File file) {
         // A null context or file throws NullPointerException before any conversion.
@@ -221,9 +257,14 @@
                 uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileProvider", file);
 
             } catch (IllegalArgumentException e) {
-                // If FileProvider rejects the file, the server URL of the message's image path is
-                // used instead, so the viewer loads the network copy.
-                uri = Uri.parse(UrlUtils.getOriginPhotoUrl(item.getMsgData().getImageMsg().getPath()));
+                if (isImageSent()) {
+                    // If FileProvider rejects the file, the server URL of the message's image path
+                    // is used instead, so the viewer loads the network copy.
+                    uri = Uri.parse(UrlUtils.getOriginPhotoUrl(item.getMsgData().getImageMsg().getPath()));
+                } else {
+                    // An unsent image may have no server copy, so the plain file Uri is used.
+                    uri = Uri.fromFile(file);
+                }
             }
         } else {
             // Releases below API 24 get a plain file Uri.
@@ -241,6 +282,11 @@
         imageWatcherHelper = ImageUtils.initImageWatch(true, getContext(), new ImageWatcher.OnPictureLongPressListener() {
             @Override
             public void onPictureLongPress(ImageView iv, Uri uri, int pos) {
+                // The menu works on the server URL, which an unsent image may not have yet.
+                if (!isImageSent()) {
+                    ToastUtils.showShort("图片尚未发送成功！");
+                    return;
+                }
                 showPopupMenu(UrlUtils.getOriginPhotoUrl(item.getMsgData().getImageMsg().getPath()));
             }
         });
